The checkout screen trusts whatever it is launched with. If the order number extra is missing or empty, or the fee is 0 or negative, the screen still starts the countdown and enables the pay button. Tapping it sends a request with no order number or a zero amount. A later payment-result event also queries the status of a non-existent order. Such an order should be treated as unpayable: no countdown, a clear message in place of the timer, and the button disabled. No pay request or status query should go out for it.

Today initData reads three extras: ORDER_END_SEC, total_fee and order_no. It formats the fee into the price label and then looks only at endSec. If endSec is above 0, submit is enabled and an OrderDownTimerUtils countdown starts. Otherwise the timer text becomes "支付超时,无法支付" and submit is disabled. Nothing checks orderNo or payTotalFee. getStringExtra returns null when order_no is absent, and getIntExtra falls back to 0 for total_fee. The screen happily accepts an order with no number and no amount.

Two requests are built from these values. The submit branch of onViewClick fills FavorPayParams with setOrderNo(orderNo) and setPayFee(payTotalFee + ""). The 2004 bus handler calls favorOrderNotice with orderNo. With a null orderNo the first sends a pay request for no order at all, and the second asks for the status of nothing. With payTotalFee of 0, the amount sent is the string "0", which no payment channel will accept for a real order.

Take an intent with no order_no, total_fee 1999 and ORDER_END_SEC 90. Today a 90000 ms countdown starts, submit is enabled, and a tap sends orderNo null with payFee "1999". Take an intent with order_no "F123", total_fee 0 and ORDER_END_SEC 90. Today the label shows the formatted 0 price, submit is enabled, and a tap sends payFee "0". Under the new lines both cases get the text "订单信息异常,无法支付" in the countdown view. Submit is disabled and no timer is created. onDestroy already null-checks countDownTimer, so leaving it unset is safe.

I put the rule in one small private method, hasValidOrder: a non-empty orderNo and payTotalFee above 0. initData, the submit click and the bus handler all need the same answer, and one definition keeps them from drifting. TextUtils.isEmpty is already imported and covers both null and "". Callers launch the screen with getPayFee() values from order results. A genuine unpaid order should always carry a positive fee, so rejecting 0 and below does not block a real payment.

In initData the check comes first, ahead of the endSec branch. An invalid order with time remaining must not start a countdown that later toasts "支付超时,订单关闭" and closes the screen. That message would be misleading. The existing example comment about endSec 90 moves inside the else-if, so it still describes the branch it belongs to. The comment about a missing seconds extra taking the timeout branch now holds only for an otherwise valid order, so I reword it. The launch doc comment said missing keys open the screen with zero fee and zero seconds. That is no longer the visible result, so it now says the screen refuses payment.

The submit branch gets the same guard, even though a disabled TextView normally receives no clicks. initData is the only place that decides enablement, and a direct onViewClick call from the generated binding should not bypass the rule. In that case it shows the same message through the existing showError and returns before building FavorPayParams. Valid orders go through exactly as before, with payType and payFee unchanged.

In the bus handler I keep posting FavorEvent(2006) unconditionally. Other parts of the flow probably listen for it, and the task does not ask to change that. Only the favorOrderNotice call is skipped for an invalid order. The comment above it is updated to say so. A valid order still queries with the appId and payType current at that moment.

A test should launch the activity without order_no and assert that submit is disabled and the timer text reads "订单信息异常,无法支付". It should do the same for total_fee 0 with a non-empty order_no. It should also check that a valid order with endSec 0 still shows "支付超时,无法支付". With a valid order and positive endSec, the countdown should start and submit should call favorOrderPay. Posting a 2004 event on an invalid screen should still post 2006 but not call favorOrderNotice.

@@ -111,8 +111,8 @@
 
         favorToolbarTvTitle.setText("支付订单");
 
-        // A missing extra reads as 0 seconds, which takes the timeout branch below and disables
-        // submit.
+        // A missing extra reads as 0 seconds, which, for an otherwise valid order, takes the
+        // timeout branch below and disables submit.
         endSec = getIntent().getIntExtra("ORDER_END_SEC", 0);
 
         payTotalFee = getIntent().getIntExtra("total_fee", 0);
@@ -123,9 +123,14 @@
                 .append(DataUtil.formatPrice(payTotalFee)).create();
 
 
-        // For example, endSec 90 gives a 90000 ms countdown that ticks every 1000 ms; when it
-        // finishes, a toast is shown and the screen closes.
-        if (endSec > 0) {
+        if (!hasValidOrder()) {
+            // Without an order number or with a fee of 0 or less there is nothing to pay, so the
+            // countdown is not started and submit stays disabled, whatever time is left.
+            tvFavorPayCutDown.setText("订单信息异常,无法支付");
+            tvFavorPaySubmit.setEnabled(false);
+        } else if (endSec > 0) {
+            // For example, endSec 90 gives a 90000 ms countdown that ticks every 1000 ms; when it
+            // finishes, a toast is shown and the screen closes.
             tvFavorPaySubmit.setEnabled(true);
             countDownTimer = new OrderDownTimerUtils(tvFavorPayCutDown, endSec * 1000, 1000L, "支付剩余时间：");
             countDownTimer.start();
@@ -164,8 +169,15 @@
     }
 
     /**
-     * The extra keys must match the ones initData reads, or the screen opens with zero fee and
-     * zero seconds.
+     * An order can be paid only with a non-empty order number and a fee above 0.
+     */
+    private boolean hasValidOrder() {
+        return !TextUtils.isEmpty(orderNo) && payTotalFee > 0;
+    }
+
+    /**
+     * The extra keys must match the ones initData reads, or the screen opens without an order
+     * number or fee and refuses payment.
      */
     public static void launch(Activity activity, int fee, String orderNo, int endSec) {
         Router.newIntent(activity)
@@ -184,6 +196,10 @@
     @OnClick({R2.id.tv_favor_pay_submit, R2.id.cl_wx_pay, R2.id.cl_ali_pay, R2.id.cl_cloud_pay, R2.id.favor_toolbar_iv_back})
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_favor_pay_submit) {
+            if (!hasValidOrder()) {
+                showError("订单信息异常,无法支付");
+                return;
+            }
             FavorPayParams favorPayParams = new FavorPayParams();
             favorPayParams.setDevice("ANDROID");
             favorPayParams.setPay_type(payType);
@@ -261,11 +277,14 @@
                 .subscribe(this, new RxBus.Callback<FavorEvent>() {
                     @Override
                     public void onEvent(FavorEvent event) {
-                        // Tag 2004 triggers a 2006 post and then a status query for the current
-                        // order, using the appId and payType in effect at that moment.
+                        // Tag 2004 triggers a 2006 post and then, for a valid order only, a status
+                        // query for the current order, using the appId and payType in effect at
+                        // that moment.
                         if (2004 == event.getTag()) {
                             BusProvider.getBus().post(new FavorEvent(2006));
-                            getP().favorOrderNotice(context, orderNo, appId, payType);
+                            if (hasValidOrder()) {
+                                getP().favorOrderNotice(context, orderNo, appId, payType);
+                            }
 
                         }
                     }
